The ad test screen cannot be used without reading its source. Its buttons are blank and look alike, nothing shows which in-house ads are saved, and most taps give no sign of what they did. Playing with no saved ad still opens the player, just without an ad.

Label every button, show the ids of the saved GIFT ads for the current language with a way to refresh them, and report on screen what each action did. With nothing saved, playing should say so and stay on this screen. Everything must remain reachable on short displays.

The screen stacks several `androidx.compose.material.Button` calls in a centred `Column`, and each of them has an empty content lambda. What a button does is written only in the source comments, so a tester sees a row of identical blank bars. One of those bars deletes every saved row for the current language and the `adDemo` folder, which makes guessing costly. Labels are therefore the first thing the screen needs.

The second gap is feedback. The reward button shows a toast on error, but its `onClose` holds nothing except a comment. The download branch reports only through `trace`, and the delete branch only through `printStackTrace` when something throws. A tester who taps download cannot tell a started download from a situation in which every advertisement is already saved, because both look the same on the display.

The third gap is the play button. It awaits `selectAdFile(AppPreference.languageCode)` and puts whatever comes back under `key_ad_state`. With an empty table that result is probably null, so the bundle carries a null ad state and the player opens with nothing to play. This screen already knows the result before it builds the intent, so this is the right place to stop.

I keep the new state inside the composable as three remembered values. `savedAdIds` holds the ids as strings, or null until the first read has finished. `statusMessage` holds the text about the latest action. `reloadCount` is a plain counter that exists only to key a `LaunchedEffect`. The null start value matters, because an empty list would claim that nothing is saved while the query is still running.

Keying an effect on the counter suits this screen better than repeating the query in every click handler. The read is written once, it runs when the view enters composition, and it runs again whenever the counter goes up. If the counter changes while a read is still waiting, Compose cancels the old effect and starts a new one, so a late result from the older read does not overwrite the newer one. The query itself goes through `async(Dispatchers.IO)` and `await`, the form the file already uses.

The list is read with `AdSite.GIFT.value` and the language code, whereas the play lookup takes only the language code. These are different questions, so the GIFT line can say that nothing is saved while play still finds a row from another site. For that reason I do not disable the play button from the displayed list. The null check stays on the play lookup's own result, and the saved-ads line carries the word GIFT so that nobody reads it as the whole table.

For the download button, the comment in the code already gives a good example: the server lists ids 1, 2 and 3, and only 1 is saved. Today the tap fetches 2, writes a trace line and changes nothing on the display. With the new lines the status first says that the server's ads are being checked, and then reads "広告 2 のダウンロードを開始します". If 1, 2 and 3 are all saved, today's tap is completely silent, while the new status ends at "未保存の広告はありません".

I set the "nothing unsaved" text before the loop and let the matching branch replace it, which also covers an empty server list. The loop itself, its order and its `break` stay as they are, so one tap still starts at most one download. The branch sets its message before calling `downloadFile`, so the text is already right even if that function suspends.

I word that message as a start, not a completion, because `downloadFile` probably returns before the row has been written. Refreshing the ids right after the call would then often show the old list and mislead the tester. An explicit refresh button is more honest. In the example, once ad 2 has been stored, tapping it turns the line into "保存済みの広告 (GIFT): 2件 (ID: 1, 2)". That tap also clears the status text, since the refreshed line is its result.

One limit remains on the download path. `send` is called with a single lambda that receives `model`, and I do not assume any other callback. If the request fails, the display probably stays on the text about checking the server. That still tells the tester that no answer has arrived, and it is more than the screen says now. Whether `send` offers a failure callback still has to be checked before building on one.

Deleting needs a little care, because `File.deleteRecursively` signals failure by returning false rather than by throwing, and the present code ignores that result. I let the `try` produce the message: after both removals it checks whether the folder still exists, and the `catch` keeps its stack trace and yields the failure text. A folder that never existed counts as deleted, which matches what the tester wants to know. The message and the counter are then updated on `Dispatchers.Main`, so the ids are read again after the rows have gone.

The repeated button code moves into one small private composable that takes a label and a click handler. Adding a `Text` inside each existing button would also work, but the 0.6 width and the content block would then be repeated for every button, and a new one could again be left blank. With the label as a required parameter, that omission no longer compiles. The existing handlers keep their calls, including the toast in `onError`.

The extra button and the status lines make the column taller, and on a short or landscape display the last button could fall outside the visible area. I add `verticalScroll` after `fillMaxSize`, which keeps the minimum height of the viewport, so the content remains centred when it fits and scrolls when it does not. The file's opening comment speaks of four buttons, so it has to change as well.

A Compose UI test should pin down the cases where the display used to be silent. With an empty table, the ids line should read "保存済みの広告 (GIFT): なし", and tapping play should show the message without starting `ComposeVideoPlayerActivity`. With a saved row, play should still start it with the same two extras. For the download, ids 1 to 3 with only 1 saved should name ad 2, and a fully saved list should report that nothing is left. After a delete, the ids line should return to "なし" without a tap on refresh.

@@ -1,5 +1,7 @@
 /*
- * A test screen with four buttons for reward ads and the in-house ad files stored on the device.
+ * A test screen with five labelled buttons for reward ads and the in-house ad files stored on the
+ * device. Above the buttons it shows the ids of the ads saved for the GIFT site and a message about
+ * the latest action. One button only reads those ids again, for example after a download.
  * The reward button uses RewardAdManager, which the screen initializes once on first composition.
  * The other buttons read, fill and clear the ad-file table of the app database for the current
  * AppPreference.languageCode. One plays a saved ad in ComposeVideoPlayerActivity, one downloads
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,8 +73,27 @@
             RewardAdManager.instance.initialize(this@AdTestActivity)
         }
 
+        // Ids of the rows saved for the GIFT site in the current language, or null until the first
+        // read has finished.
+        var savedAdIds by remember { mutableStateOf<List<String>?>(null) }
+        // Message about the latest action, shown under the saved ids.
+        var statusMessage by remember { mutableStateOf("") }
+        // Every increment makes the effect below read the saved ids again.
+        var reloadCount by remember { mutableStateOf(0) }
+        LaunchedEffect(reloadCount) {
+            savedAdIds = async(Dispatchers.IO) {
+                DrasaviaApplication.appDataBase
+                    .adFileSavedDataDao()
+                    .selectAdFileList(AdSite.GIFT.value, AppPreference.languageCode)
+                    .map { it.id.toString() }
+            }.await()
+        }
+
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // Scrolls when the text and buttons do not fit, and stays centered when they do.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -76,27 +103,41 @@
                 textSize = Dimen.with(LocalDensity.current).textSizeMiddle
             )
 
+            Spacer(modifier = Modifier.height(15.dp))
+            // 保存済みの広告と直前の操作結果の表示
+            androidx.compose.material.Text(
+                text = savedAdIds.let { ids ->
+                    when {
+                        ids == null -> "保存済みの広告 (GIFT): 読み込み中"
+                        ids.isEmpty() -> "保存済みの広告 (GIFT): なし"
+                        else -> "保存済みの広告 (GIFT): ${ids.size}件 (ID: ${ids.joinToString()})"
+                    }
+                }
+            )
+            androidx.compose.material.Text(text = statusMessage)
+
             Spacer(modifier = Modifier.height(30.dp))
             // リワード広告を表示するボタン
-            androidx.compose.material.Button(
+            AdTestButton(
+                label = "リワード広告を表示",
                 onClick = {
                     RewardAdManager.instance.showAd(
                         adSite = "DailyBonus",
                         onClose = {
                             // 広告が終了のコールバック
+                            statusMessage = "リワード広告が終了しました"
                         },
                         onError = {
                             this.showToast(getToStringFromRes(R.string.error_dialog_standard))
+                            statusMessage = "リワード広告を表示できませんでした"
                         }
                     )
-                },
-                modifier = Modifier.fillMaxWidth(0.6f)
-            ) {
-
-            }
+                }
+            )
             Spacer(modifier = Modifier.height(30.dp))
             // 保存済みの自社広告を再生するボタン
-            androidx.compose.material.Button(
+            AdTestButton(
+                label = "保存済みの広告を再生",
                 onClick = {
                     CoroutineScope(Dispatchers.Main).launch {
                         // The lookup runs on the IO dispatcher and is awaited, so the Main
@@ -105,6 +146,12 @@
                             DrasaviaApplication.appDataBase
                                 .adFileSavedDataDao().selectAdFile(AppPreference.languageCode)
                         }.await()
+                        // Without a saved row the player would open with no ad, so the screen
+                        // reports that and stays open instead.
+                        if (state == null) {
+                            statusMessage = "再生できる広告が保存されていません"
+                            return@launch
+                        }
                         // The player receives the stored ad state together with the GIFT site
                         // value, whatever site the saved row came from.
                         bundleOf(
@@ -120,19 +167,19 @@
                                 // started from a context that is not itself an Activity.
                                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                 context.startActivity(intent, Bundle())
+                                statusMessage = "保存済みの広告の再生画面を開きました"
                             }
                         }
                     }
-                },
-                modifier = Modifier.fillMaxWidth(0.6f)
-            ) {
-
-            }
+                }
+            )
 
             Spacer(modifier = Modifier.height(30.dp))
             // 未保存の自社広告をダウンロードするボタン
-            androidx.compose.material.Button(
-                onClick = {
+            AdTestButton(
+                label = "未保存の広告をダウンロード",
+                onClick = {
+                    statusMessage = "サーバーの広告を確認しています"
                     Api.service.getAdvertisement().send { model ->
                         CoroutineScope(Dispatchers.Main).launch {
                             // Only rows saved for the GIFT site in the current language are
@@ -146,6 +193,8 @@
                                         AppPreference.languageCode
                                     )
                             }.await()
+                            // Replaced in the loop as soon as an unsaved ad is found.
+                            statusMessage = "未保存の広告はありません"
                             // Ads are checked in server order and the loop stops after the first
                             // download. For example, if the server lists ids 1, 2 and 3 and only 1
                             // is saved, only 2 is fetched on this tap and 3 waits for the next
@@ -158,6 +207,7 @@
                                     // An empty match means no saved row shares this
                                     // advertisement's id.
                                     if (files.isEmpty()) {
+                                        statusMessage = "広告 ${item.id} のダウンロードを開始します"
                                         downloadFile(item)
                                         trace("### AD downLoadFile : ${item.id}")
                                         break
@@ -166,37 +216,68 @@
                             }
                         }
                     }
-                },
-                modifier = Modifier.fillMaxWidth(0.6f)
-            ) {
-
-            }
+                }
+            )
+
+            Spacer(modifier = Modifier.height(30.dp))
+            // 保存済みの広告の表示を更新するボタン
+            AdTestButton(
+                label = "保存済みの広告を再読み込み",
+                onClick = {
+                    // The refreshed ids are the result of this tap, so the old message is cleared.
+                    statusMessage = ""
+                    reloadCount++
+                }
+            )
 
             Spacer(modifier = Modifier.height(30.dp))
             // 保存済みの広告データとファイルを削除するボタン
-            androidx.compose.material.Button(
+            AdTestButton(
+                label = "保存済みの広告を削除",
                 onClick = {
                     CoroutineScope(Dispatchers.IO).launch {
                         // Rows for the current language are cleared first. This call sits outside
                         // the try, so only the file removal below has its exceptions printed.
                         DrasaviaApplication.appDataBase
                             .adFileSavedDataDao().deleteAll(AppPreference.languageCode)
-                        try {
+                        val message = try {
                             // The target is the files directory's absolute path followed by
                             // "/adDemo/". It is removed both through File.deleteRecursively and
                             // through the deleteDir string extension.
                             val dir = context.filesDir.absolutePath + "/adDemo/"
                             File(dir).deleteRecursively()
                             dir.deleteDir()
+                            // deleteRecursively reports failure without throwing, so the folder
+                            // itself is checked.
+                            if (File(dir).exists()) {
+                                "広告ファイルを削除できませんでした"
+                            } else {
+                                "保存済みの広告を削除しました"
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                        }
-                    }
-                },
-                modifier = Modifier.fillMaxWidth(0.6f)
-            ) {
-
-            }
+                            "広告ファイルを削除できませんでした"
+                        }
+                        launch(Dispatchers.Main) {
+                            statusMessage = message
+                            reloadCount++
+                        }
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * A button of this screen. The label is required so that no button is left blank.
+     */
+    @Composable
+    private fun AdTestButton(label: String, onClick: () -> Unit) {
+        androidx.compose.material.Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(0.6f)
+        ) {
+            androidx.compose.material.Text(text = label)
         }
     }
 
